The class that paints the letter index bar works out the same things more than once. The height of a section is computed separately for painting and for mapping a touch. The translucent rounded box and the centred letter are each written out twice inside one long draw method. If one copy changes without the other, a touch can jump to a different letter than the one under the finger, or the two boxes stop matching. Each of these rules should exist once and the drawing code should be easy to follow. Everything on screen, every jump and every public method must stay as it is.

The draw method currently does three jobs in one body. It paints an optional box behind the letters, paints the column of letters, and, while a finger is on the bar, paints a large preview of the touched letter. Each job sets up its own Paint objects and does its own geometry, so the method is long and the parts that are really the same rule are hard to spot. The conditions that decide what is drawn sit in between the arithmetic.

The most important repetition crosses two methods. Both draw and jumpToSection compute the section height as the bar's height minus two margins, divided by the number of sections. The comment in jumpToSection says that it uses the same formula as draw so that a touch maps to the letter under it. That is a promise kept only by two expressions happening to match. Changing the margin handling in one of them would silently shift touches against the letters, and nothing would fail to compile.

The second repetition is the box. The container and the preview both create an anti-aliased black Paint, set an alpha, and draw a round rect whose radius is written as 5 * mDensity for each axis. Only the rectangle and the alpha differ, 64 for the container and 96 for the preview. The third is the text: both letter paints are built from a colour and a size multiplied by mScaledDensity, and both letters are centred horizontally by halving the leftover width and then moved from their top to a baseline by subtracting the ascent.

I want one method for the section height, one for the box, one for the text paint and one for a horizontally centred text. With those in place, draw can keep its guard and its two conditions, and hand the letters and the preview to methods of their own. The preview condition stays in draw next to the guard, because that is where a reader looks to learn what is shown and when. It also means the preview method receives a letter that is already known to exist.

For the centred text I considered passing a full rectangle and centring in both directions. The letters need vertical centring in their slot, while the preview places its text at the box top plus mPreviewPadding. On paper the two agree, since the box is the text height plus two paddings, but in float arithmetic the preview's baseline could come out a rounding step away. I therefore let the method take the top of the text and centre only horizontally. The additions and subtractions then happen in the same order as today, and the coordinates are identical.

Here is how the preview works out with invented font metrics. Take a 1080 by 1920 list at density 2, so the padding is 10, with an ascent of -90, a descent of 20 and a letter 60 wide. The box size is 20 + 20 + 90 = 130, its left is 475 and its top is 895. The present lines draw the text at x = 475 + (130 - 60) / 2 = 510 and y = 895 + 10 + 90 = 995. The new lines pass left 475, width 130 and top 905, which gives x = 510 and y = 905 + 90 = 995.

For the touch path, take the figures from the existing comments: a 1888 px bar with 16 px margins and 32 sections. The height is (1888 - 32) / 32 = 58 today in both methods, and it is 58 from the shared method. With the bar's top at 16, a touch at y = 235 gives (235 - 32) / 58 = 3.5, hence section 3, before and after. In the drawing, slot 3 starts at 16 + 16 + 3 * 58 = 206 and ends at 264, so the touch does fall on that letter.

I keep the offset part of the touch calculation in jumpToSection, including its truncation to int. Only the height is computed twice in the same form; the drawing goes from an index to a position and the touch goes from a position to an index. Folding those two directions into one abstraction would add more code than it removes. The existing comment about the shared formula also stays true as written, and now the code enforces it.

The lookup of sections has a smaller awkwardness of the same kind. jumpToSection fetches the indexer, then calls getSections, which fetches it again, and both check it for null. I let getSections take the indexer it should read, so the position lookup and the section names in one touch come from the same object. A null indexer still yields an empty array, so the check on the array's length covers that case and the explicit null test in jumpToSection can go. I leave a short comment there, because the later use of the indexer relies on it.

Inside getSections the present code calls getSections on the indexer once to test for null and once more to use the value. Holding the result in a local makes the method read as one decision: no indexer or no sections means an empty array. It should not change any label, since each entry still goes into a new String array of the same length. The draw method passes the result of getIndexer directly, so it still reads the indexer afresh on every draw.

The corner radius becomes a field beside the other pixel sizes, because it is a dp size converted in exactly the same way. It has the same value as mPreviewPadding today, 5 dp, but I do not reuse that field, as padding and rounding are separate choices. Once the radius is converted up front, the density itself is only needed while the constructor runs, so it becomes a local and the private mDensity field goes. The display metrics are read into a local too, which needs one import from the platform.

Three comments must follow the code, the first being the one on the density fields, which drops its line about converting dp sizes once mDensity goes. The one on mIndexbarRect says that jumpToSection uses the rectangle unchecked because indexing only starts after contains has succeeded. The shared height method now reads it unchecked as well, and draw reaches that method too, so the comment should also mention the null test in draw's guard. The comment on the pixel sizes has to list the radius. I keep the worked example of 58 px with the height method, where it explains the formula once.

Callers should notice nothing. The owning list constructs the scroller with a context and itself, switches the container on, sets a white letter colour, and forwards draw, touch and size calls; all of those signatures are untouched. The Paint objects are still created on each draw as they are now. Keeping them between draws would be a different change with its own questions, such as when a new letter colour takes effect, so I leave that alone.

A test should pin down the agreement between drawing and touching. With a fixed size and a known set of sections, it can record the baselines passed to the canvas and check that a touch in the middle of each slot selects that section's position. It should also cover a touch above the first slot and one below the last after indexing has begun, an adapter without an indexer, and an indexer whose sections are null. For the boxes, it is enough to check the two alphas, 64 and 96, and that both use the same radius.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,24 +38,24 @@
 
     private final ListView mListView;
     /**
-     * Density converts dp sizes to pixels. The scaled density is used for text sizes, so the
-     * letters follow the user's font scale.
-     */
-    private final float mDensity;
+     * Converts text sizes in sp to pixels, so the letters follow the user's font scale.
+     */
     private final float mScaledDensity;
 
     /**
-     * 20 dp, 8 dp and 5 dp converted to pixels in the constructor. At a density of 2, the bar is
-     * 40 px wide with a 16 px margin.
+     * 20 dp, 8 dp, 5 dp and 5 dp converted to pixels in the constructor. At a density of 2, the
+     * bar is 40 px wide with a 16 px margin. The corner radius is shared by the box behind the
+     * letters and the preview box.
      */
     private final float mIndexbarWidth;
     private final float mIndexbarMargin;
     private final float mPreviewPadding;
+    private final float mCornerRadius;
 
     /**
      * Null until onSizeChanged runs, and draw and contains do nothing while it is null.
-     * jumpToSection uses it unchecked, which holds because indexing only starts after contains
-     * succeeded.
+     * jumpToSection and getSectionHeight use it unchecked, which holds because draw returns early
+     * on null and indexing only starts after contains succeeded.
      */
     private RectF mIndexbarRect;
     private ListAdapter mAdapter;
@@ -78,12 +79,14 @@
 
     public IndexScroller(Context context, ListView listView) {
         mListView = listView;
-        mDensity = context.getResources().getDisplayMetrics().density;
-        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-
-        mIndexbarWidth = 20 * mDensity;
-        mIndexbarMargin = 8 * mDensity;
-        mPreviewPadding = 5 * mDensity;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mScaledDensity = metrics.scaledDensity;
+
+        float density = metrics.density;
+        mIndexbarWidth = 20 * density;
+        mIndexbarMargin = 8 * density;
+        mPreviewPadding = 5 * density;
+        mCornerRadius = 5 * density;
 
         mAdapter = listView.getAdapter();
         // A list already laid out gets its bar rectangle at once. Otherwise the owner's later
@@ -143,7 +146,7 @@
     }
 
     public void draw(Canvas canvas) {
-        String[] sections = getSections();
+        String[] sections = getSections(getIndexer());
         // Nothing is drawn while hidden, before the first size change, or when the indexer has no
         // sections.
         if (!mVisible || mIndexbarRect == null || sections.length == 0) {
@@ -151,51 +154,73 @@
         }
 
         if (mShowIndexContainer) {
-            Paint containerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            containerPaint.setColor(Color.BLACK);
-            containerPaint.setAlpha(64);
-            canvas.drawRoundRect(mIndexbarRect, 5 * mDensity, 5 * mDensity, containerPaint);
-        }
-
-        Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        indexPaint.setColor(mIndexPaintColor);
-        indexPaint.setTextSize(12 * mScaledDensity);
-
-        // The bar's height, less a margin at top and bottom, is split evenly. A 1888 px bar with
-        // 16 px margins and 32 sections gives each section 58 px.
-        float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / sections.length;
-        // Centres the text's ascent-to-descent height in its slot. Subtracting the negative ascent
-        // below turns the slot top into a baseline.
-        float paddingTop = (sectionHeight - (indexPaint.descent() - indexPaint.ascent())) / 2;
-        for (int i = 0; i < sections.length; i++) {
-            // Centres each letter horizontally in the bar using its own measured width.
-            float paddingLeft = (mIndexbarWidth - indexPaint.measureText(sections[i])) / 2;
-            canvas.drawText(sections[i], mIndexbarRect.left + paddingLeft,
-                    mIndexbarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop - indexPaint.ascent(), indexPaint);
-        }
+            drawBox(canvas, mIndexbarRect, 64);
+        }
+
+        drawLetters(canvas, sections);
 
         // the letter of the section being touched, large in the middle of the list
         if (mIsIndexing && mCurrentSection >= 0 && mCurrentSection < sections.length) {
-            Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            previewPaint.setColor(Color.BLACK);
-            previewPaint.setAlpha(96);
-
-            Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            previewTextPaint.setColor(Color.WHITE);
-            previewTextPaint.setTextSize(50 * mScaledDensity);
-
-            String letter = sections[mCurrentSection];
-            float textWidth = previewTextPaint.measureText(letter);
-            // A square box: the text height plus padding on both sides, centred in the list.
-            float size = 2 * mPreviewPadding + previewTextPaint.descent() - previewTextPaint.ascent();
-            float left = (mListView.getWidth() - size) / 2;
-            float top = (mListView.getHeight() - size) / 2;
-            RectF previewRect = new RectF(left, top, left + size, top + size);
-
-            canvas.drawRoundRect(previewRect, 5 * mDensity, 5 * mDensity, previewPaint);
-            canvas.drawText(letter, previewRect.left + (size - textWidth) / 2,
-                    previewRect.top + mPreviewPadding - previewTextPaint.ascent(), previewTextPaint);
-        }
+            drawPreview(canvas, sections[mCurrentSection]);
+        }
+    }
+
+    private void drawLetters(Canvas canvas, String[] sections) {
+        Paint paint = createTextPaint(mIndexPaintColor, 12);
+        float sectionHeight = getSectionHeight(sections.length);
+        // Centres the text's ascent-to-descent height in its slot.
+        float paddingTop = (sectionHeight - (paint.descent() - paint.ascent())) / 2;
+        for (int i = 0; i < sections.length; i++) {
+            float top = mIndexbarRect.top + mIndexbarMargin + sectionHeight * i + paddingTop;
+            drawCenteredText(canvas, sections[i], mIndexbarRect.left, mIndexbarWidth, top, paint);
+        }
+    }
+
+    private void drawPreview(Canvas canvas, String letter) {
+        Paint paint = createTextPaint(Color.WHITE, 50);
+        // A square box: the text height plus padding on both sides, centred in the list.
+        float size = 2 * mPreviewPadding + paint.descent() - paint.ascent();
+        float left = (mListView.getWidth() - size) / 2;
+        float top = (mListView.getHeight() - size) / 2;
+
+        drawBox(canvas, new RectF(left, top, left + size, top + size), 96);
+        drawCenteredText(canvas, letter, left, size, top + mPreviewPadding, paint);
+    }
+
+    /**
+     * Draws a translucent black box with rounded corners.
+     */
+    private void drawBox(Canvas canvas, RectF rect, int alpha) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(alpha);
+        canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
+    }
+
+    /**
+     * Draws the text horizontally centred between left and left + width, using its own measured
+     * width. The text's ascent starts at top.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float left, float width, float top,
+            Paint paint) {
+        float paddingLeft = (width - paint.measureText(text)) / 2;
+        // Subtracting the negative ascent turns the text's top into a baseline.
+        canvas.drawText(text, left + paddingLeft, top - paint.ascent(), paint);
+    }
+
+    private Paint createTextPaint(int color, int sizeInSp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextSize(sizeInSp * mScaledDensity);
+        return paint;
+    }
+
+    /**
+     * The bar's height, less a margin at top and bottom, is split evenly. A 1888 px bar with
+     * 16 px margins and 32 sections gives each section 58 px.
+     */
+    private float getSectionHeight(int sectionCount) {
+        return (mIndexbarRect.height() - 2 * mIndexbarMargin) / sectionCount;
     }
 
     /**
@@ -240,11 +265,12 @@
 
     private void jumpToSection(float y) {
         SectionIndexer indexer = getIndexer();
-        String[] sections = getSections();
-        if (indexer == null || sections.length == 0) {
+        String[] sections = getSections(indexer);
+        // A missing indexer gives no sections either, so it is not null below.
+        if (sections.length == 0) {
             return;
         }
-        float sectionHeight = (mIndexbarRect.height() - 2 * mIndexbarMargin) / sections.length;
+        float sectionHeight = getSectionHeight(sections.length);
         // Uses the same height formula as draw, so a touch maps to the letter drawn under it. With
         // top 16, margin 16 and 58 px sections, y = 235 gives (235 - 32) / 58 = 3.5, so section 3.
         int section = (int) ((y - mIndexbarRect.top - mIndexbarMargin) / sectionHeight);
@@ -280,14 +306,13 @@
         return null;
     }
 
-    private String[] getSections() {
-        SectionIndexer indexer = getIndexer();
+    private String[] getSections(SectionIndexer indexer) {
+        Object[] sections = indexer == null ? null : indexer.getSections();
         // A missing indexer or null sections give an empty array, which draw and jumpToSection
         // treat as nothing to show.
-        if (indexer == null || indexer.getSections() == null) {
+        if (sections == null) {
             return new String[0];
         }
-        Object[] sections = indexer.getSections();
         String[] names = new String[sections.length];
         for (int i = 0; i < sections.length; i++) {
             // String.valueOf turns each section object into its label; a null entry becomes the
